The permission helpers in the base activity are harder to read than the little they do. The path that asks for missing permissions tests the platform version a second time inside a branch where the answer is already known, and its outcomes sit in nested else blocks. The same denied check is spelled out twice with a full package path, and the varargs form copies its arguments by hand. Please tidy these helpers so each outcome reads plainly. Every screen inherits them, so callbacks, request code and requested permissions must stay exactly as they are.

The permission helpers do a small job in a roundabout way. The list form of checkPermission has three possible outcomes once the list is known to be non-empty: the platform is older than M and onGranted runs, nothing is denied and onGranted runs, or something is denied and a request goes out with code 1001. Today those outcomes are spread over an if/else that contains another if/else, and the request itself sits inside a third condition.

That third condition is the clearest sign of trouble. The outer branch has already sent every SDK_INT below M to onGranted, so inside its else the test for SDK_INT at or above M is always true. It protects nothing, yet a reader has to stop and ask what happens when it fails, because the code as written suggests a case where permissions are missing and neither a request nor a callback follows. No such case exists, and the structure should not hint at one.

The second awkwardness is the denied check. Both the list form and hasPermission write out androidx.core.content.ContextCompat in full in the middle of a condition, which pushes the comparison with PERMISSION_DENIED onto a second line. An ordinary import removes the noise, and a small private method with a name removes the duplicate comparison. The two uses differ in one respect: checkPermission passes the activity, hasPermission passes AppUtils.getContext(). I want to keep that difference, so the method takes the context as a parameter and a short comment says why.

The third is the varargs form, which builds an ArrayList and adds each argument in a loop before handing it on. Arrays.asList says the same thing in one expression. The list it returns is fixed in size and backed by the caller's array, which matters only if the receiver adds, removes or keeps it. The list form here only checks it for emptiness and iterates over it, so a view is enough. A subclass that overrides the list form and modifies its argument would notice, but that is improbable and worth only a quick search.

For the list form I use early returns. The lines just above already leave with a return for a null or empty list, so handling the old platform the same way continues a style the method has. The alternative is to delete only the inner version test and keep the nesting, but then the two onGranted calls still sit at different depths and the request stays in the middle. With returns, the request is the last statement and is reached only when something is really missing.

I considered dropping the version test altogether, since ContextCompat can answer on older platforms too. That would change results: a permission missing from the manifest is probably reported as denied there, whereas today onGranted runs without any check, and requestPermissions does not exist on the activity below M. So the one remaining test stays, and it is also what makes the direct requestPermissions call safe.

Take a device at API level 29 and a call with CAMERA, already granted, and RECORD_AUDIO, not granted. At present the loop puts only RECORD_AUDIO in pendingPermissions, size() is 1, the redundant version test passes, and requestPermissions receives an array holding RECORD_AUDIO with code 1001. Afterwards the loop collects the same single entry, isEmpty() is false, and the same array goes out with the same code. On API level 22 the same call runs onGranted once and requests nothing, both now and later.

The edge cases hold as well. Calling checkPermission with no arguments gives an empty list in both versions, and the guard returns without a callback. A null array makes the present loop throw a NullPointerException, and Arrays.asList throws the same exception for it. Switching to toArray(new String[0]) yields an array of the same length and content as the presized form. Overload choice is also safe: Arrays.asList(perms) is a List of String, so the call resolves to the list form and does not recurse into the varargs one.

Callers need no attention. The live push screen calls checkPermission(permissions) and overrides onGranted, and it sees the same signatures and the same callbacks. The new method is private and static, so it adds nothing to what subclasses can call and cannot clash with a method one of them declares. In hasPermission the first denied permission still ends the loop with false, and a run without any denial still returns true.

A test should pin down the outcomes and not the shape. At API level 23 or higher, a mixed set must request only the denied names, in the order given, with code 1001, and must not call onGranted straight away; a fully granted set must call onGranted exactly once and request nothing. Below 23, onGranted must run once whatever the permission state. An empty call must do neither, and the varargs and list forms should be checked with the same inputs to show that they agree.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -306,11 +308,7 @@
      * @param perms Permission list.
      */
     public void checkPermission(String... perms) {
-        List<String> permissions = new ArrayList<>();
-        for (String perm : perms) {
-            permissions.add(perm);
-        }
-        checkPermission(permissions);
+        checkPermission(Arrays.asList(perms));
     }
 
     /**
@@ -325,23 +323,20 @@
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onGranted();
-        } else {
-            List<String> pendingPermissions = new ArrayList<>();
-            for (String perm : permissions) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this, perm) ==
-                        PackageManager.PERMISSION_DENIED) {
-                    pendingPermissions.add(perm);
-                }
-            }
-            if (pendingPermissions.size() > 0) {
-                // 存在未授权的权限请求
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 1001);
-                }
-            } else {
-                onGranted();
-            }
-        }
+            return;
+        }
+        List<String> pendingPermissions = new ArrayList<>();
+        for (String perm : permissions) {
+            if (isPermissionDenied(this, perm)) {
+                pendingPermissions.add(perm);
+            }
+        }
+        if (pendingPermissions.isEmpty()) {
+            onGranted();
+            return;
+        }
+        // 存在未授权的权限请求
+        requestPermissions(pendingPermissions.toArray(new String[0]), 1001);
     }
 
     /**
@@ -353,12 +348,19 @@
             return false;
         }
         for (String perm : perms) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(AppUtils.getContext(), perm) ==
-                    PackageManager.PERMISSION_DENIED) {
+            if (isPermissionDenied(AppUtils.getContext(), perm)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The context is a parameter because checkPermission asks with the activity, while
+     * hasPermission asks with the application context.
+     */
+    private static boolean isPermissionDenied(Context context, String perm) {
+        return ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_DENIED;
     }
 
     /**
